Tapping the follow button while logged out sends the follow or unfollow request before the login screen opens. The button itself does not change, so the screen and the request disagree about what the tap did. A logged-out tap should only vibrate and open login: no request goes out, the button stays as it is and no message appears. The user can tap again once logged in. For a logged-in user, the request, the immediate switch of the button and the messages must stay as they are, and loading the team must still never open login.

The fault is one of order. The click listener vibrates, looks at followed, calls loadSportStats or loadSportOverview on the view model, and only then calls updateFollowState. The login check lives inside updateFollowState, so by the time anything asks whether the user is logged in, the view model call has already been made. The guard then opens the login route and returns, which protects the button's look but cannot take the call back.

Take a logged-out user on a team where followed is false. Today a tap calls viewModel.loadSportOverview(teamId, sportId), then updateFollowState(true, true). The guard sees no login and showToast true, navigates to /USER/LoginRegisterActivity with request code 3000 and returns, leaving followed false and the label at 关注. So a call has gone out for a follow that the screen says never happened. With the check placed first, the same tap navigates with the same request code and returns; the view model is not touched and followed stays false.

The mirror case matters just as much. If the base info arrives with isFollowFlag true, followed becomes true even without a login, because that path passes showToast false and skips the guard. A logged-out tap then calls loadSportStats before the redirect, while the label stays at "- 取消". Whether the server really sends a true flag to a logged-out client is something I would still have to check, but the handler should not depend on it. One check ahead of both branches covers both directions.

The smallest repair would be a second login check in the listener, with the old guard left in updateFollowState. I don't want that: there would be two copies of one rule, and the inner one could hardly ever fire. Swapping the calls so that updateFollowState runs first does not work either. It returns nothing, so the listener could not tell a redirect from a real toggle, and it would still send the request.

So I give the tap its own method, onFollowClicked, which checks login, picks the view model call from followed and then updates the button. updateFollowState goes back to painting a state and, if asked, showing the message. That also frees showToast from a second meaning. At present it decides both whether to toast and whether a login is needed, and that double duty is how the check ended up behind the request in the first place. The method is private and has two users, the tap and the base-info observer, so dropping the guard from it exposes nobody else as long as the tap does its own check.

The base-info observer needs no code change. It passes showToast false, so the old guard never stopped it, and the message at the end stays behind showToast. Loading therefore keeps applying the server flag silently whether or not the user is logged in. Its comment does need mending, because it credits the absence of a redirect to showToast, and that link no longer exists. The note above updateFollowState has the same problem and should describe only the painting and the message.

For a logged-in user I keep the order exactly: vibration, view model call, immediate switch, message. A tap with followed false still calls loadSportOverview and shows 关注成功,您将会收到该球队的比赛推送; a tap with followed true still calls loadSportStats and shows 取消关注球队. The button still switches without waiting for a result, which is a separate question that I leave alone. I also don't replay the tap after login. The old code had no such promise, and acting on a button the user may have reconsidered would be new behaviour; a second tap is enough.

A test should pin the logged-out tap in both states: with followed false and with followed true, neither view model method is called, the label is unchanged, and the login route is opened with 3000. A second pair should cover the logged-in tap, expecting exactly one call to the matching method and the switched label. It is also worth checking that a base-info result delivered while logged out sets the label from isFollowFlag and opens nothing, since that path now relies on never reaching the login check at all.

@@ -183,19 +183,12 @@
     }
 
     /**
-     * showToast marks a user action. A logged-out user's click opens the login route with request
-     * code 3000 and changes nothing. The silent call from the base-info observer skips the login
-     * check and applies the server flag. Both branches keep the container visible and clickable,
-     * and differ in background, label, text colour and whether followIcon shows.
+     * Shows the given follow state and, when showToast is set, the matching message. It does not
+     * check the login; onFollowClicked does that for taps. Both branches keep the container
+     * visible and clickable, and differ in background, label, text colour and whether followIcon
+     * shows.
      */
     private void updateFollowState(boolean newFollowed, boolean showToast) {
-
-        if (!UserManager.isLoggedIn() && showToast) {
-            Router.getInstance()
-                    .build("/USER/LoginRegisterActivity")
-                    .navigation(this, 3000);
-            return;
-        }
 
         followed = newFollowed;
 
@@ -222,6 +215,28 @@
         }
     }
 
+    /**
+     * Handles a tap on the follow button. A logged-out tap only opens the login route with request
+     * code 3000: no view-model call is made and the button stays as it is. Otherwise the button
+     * switches at once without waiting for a result.
+     */
+    private void onFollowClicked() {
+        if (!UserManager.isLoggedIn()) {
+            Router.getInstance()
+                    .build("/USER/LoginRegisterActivity")
+                    .navigation(this, 3000);
+            return;
+        }
+
+        if (followed) {
+            viewModel.loadSportStats(teamId, sportId);
+            updateFollowState(false, true);
+        } else {
+            viewModel.loadSportOverview(teamId, sportId);
+            updateFollowState(true, true);
+        }
+    }
+
     private void showSeasonDialog(List<DrameLixTeamSeason> seasonList) {
         if (seasonList == null || seasonList.isEmpty()) {
             return;
@@ -246,18 +261,8 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view-model call runs before updateFollowState, so it is issued even when a
-                // logged-out user is sent to login. The button switches at once without waiting
-                // for a result. In the followed state the handler calls loadSportStats; otherwise
-                // it calls loadSportOverview.
                 TouchFeedback.INSTANCE.vibrate();
-                if (followed) {
-                    viewModel.loadSportStats(teamId, sportId);
-                    updateFollowState(false, true);
-                } else {
-                    viewModel.loadSportOverview(teamId, sportId);
-                    updateFollowState(true, true);
-                }
+                onFollowClicked();
             }
         });
 
@@ -271,7 +276,7 @@
 
         // Failed results are ignored and leave the header unfilled. The logo fills both the
         // foreground logo and its background copy. The follow state is applied with showToast
-        // false, so loading never redirects or toasts.
+        // false, so loading never toasts; the login redirect belongs to onFollowClicked alone.
         viewModel.baseInfo.observe(this, new Observer<LiveDataResult<DrameLixTeamBaseInfo>>() {
             @Override
             public void onChanged(LiveDataResult<DrameLixTeamBaseInfo> result) {
